When an arena is not ready, the plugin can only learn that `isReady()` returned false. It cannot learn why. The reason could be a missing world folder under plugins/TntTag/Worlds, an unset spawn, an unset spectator spawn on a non-lobby arena, or setup still being in progress. Admins setting up arenas have to guess which one applies. The arena should be able to list everything that still blocks it, so setup commands can tell the admin what to fix. The existing ready check must keep giving exactly the same answers.

Today `isReady()` has two near-identical branches, one for the arena named "lobby" and one for everything else. Each branch walks `wFolder.listFiles()` looking for a directory whose name equals `this.name`. If it finds one, it returns a single boolean. For the lobby that is `spawnLoc != null && !inSetup`. For other arenas it also requires `spectateLoc != null`. If no matching folder exists, both branches return false. The result is a single bit that merges four independent conditions, so nothing above the arena can explain a false.

The information is already in the object. The folder check, the two location fields and the `inSetup` flag are each a separate requirement. So the natural shape is a method that checks each requirement on its own and collects a short description of every one that fails. An empty list means ready. I'll add a public `getMissingRequirements()` that returns a `List<String>`. `isReady()` then becomes `getMissingRequirements().isEmpty()`, so the two can never drift apart. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` and `Map` imports.

I considered keeping the two branches and building the list inside each of them. That would copy the folder loop a third and fourth time. Instead I pull the folder scan into a private `hasWorldFolder()` that returns true on the first matching directory. The lobby special case shrinks to one condition: the spectator spawn is required only when the name is not "lobby". I keep the comment about the lobby needing only a spawn, and move it onto that condition so it stays true. I also considered an enum of requirement kinds. Plain strings are enough for messages an admin reads, and the rest of this class has no such type.

The equivalence needs care, because `isReady()` is what game code relies on. In the old code a missing folder always yields false. In the new code a missing folder adds an entry, so the result is false. When the folder exists, the old lobby result is true exactly when the spawn is set and setup is over. The new list is empty exactly when those same two conditions hold, because the spectator check is skipped for the lobby. For other arenas the old result also needs the spectator spawn, and the new list also reports it when missing. The order of checks does not affect the boolean.

One behaviour I deliberately keep is that `wFolder.listFiles()` can return null if the directory does not exist. The old loop would throw in that case, and the new helper throws the same way. Changing that is a separate question from reporting reasons, so I leave it alone rather than quietly turning a crash into a false.

Two examples. Take an arena named "desert" whose folder exists, with a spawn set, no spectator spawn and setup finished. Today `isReady()` returns false. With the new lines it still returns false, and `getMissingRequirements()` returns a single entry, "spectator spawn". Now take the lobby with no folder, no spawn and `inSetup` true. Today the folder loop finds nothing and returns false. Afterwards the result is still false, and the list holds three entries in order: "world folder plugins/TntTag/Worlds/lobby", "spawn" and "setup not finished". The spectator spawn is not listed, because the lobby does not need one.

Callers are unaffected. The game looks up the lobby's world and spawn through `getWorld()` and `getSpawn()`, which I don't touch. `serialize`, `deserialize`, `initNew` and the setters stay as they are, so saved arena data keeps its format. The new method is purely additive. Setup commands can start printing its entries whenever they like.

A test should pin down that `isReady()` equals `getMissingRequirements().isEmpty()` across all combinations. That means lobby and non-lobby names, folder present or absent, each location set or null, and `inSetup` true or false. It should also check that the lobby never reports a missing spectator spawn, and that a fully configured non-lobby arena yields an empty list.

@@ -5,7 +5,9 @@
 import com.fensaria.tnt.util.WorldLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -72,28 +74,34 @@
 
     @Override
     public Boolean isReady(){
+        // Ready means nothing is reported as missing; see getMissingRequirements.
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Lists what still keeps this arena from being ready. An empty list means isReady() returns
+     * true.
+     */
+    @NotNull
+    public List<String> getMissingRequirements(){
+        List<String> missing = new ArrayList<>();
+        // Every arena needs a folder of the same name under plugins/TntTag/Worlds and setup to be
+        // finished.
+        if(!hasWorldFolder()) missing.add("world folder plugins/TntTag/Worlds/" + this.name);
+        if(spawnLoc == null) missing.add("spawn");
         // The lobby is ready with only a spawn; every other arena also needs a spectator spawn.
-        // Both require a folder of the same name under plugins/TntTag/Worlds and setup to be
-        // finished.
-        if(this.name.equals("lobby")){
-            for(File folder : wFolder.listFiles()){
-                if(folder.isDirectory()){
-                    if(folder.getName().equals(this.name)){
-                        return (spawnLoc != null && !inSetup);
-                    }
-                }
+        if(!this.name.equals("lobby") && spectateLoc == null) missing.add("spectator spawn");
+        if(inSetup) missing.add("setup not finished");
+        return missing;
+    }
+
+    private boolean hasWorldFolder(){
+        for(File folder : wFolder.listFiles()){
+            if(folder.isDirectory() && folder.getName().equals(this.name)){
+                return true;
             }
-            return false;
-        }else{
-            for(File folder : wFolder.listFiles()){
-                if(folder.isDirectory()){
-                    if(folder.getName().equals(this.name)){
-                        return (spectateLoc != null && spawnLoc != null && !inSetup);
-                    }
-                }
-            }
-            return false;
         }
+        return false;
     }
 
     @NotNull
